The blackdarknessdeath boss fights the same way from full health to death. Its boss bar stays white, its speed and melee damage never change, and its particles look identical throughout. For a 600-health boss this makes the fight flat, and players get no sign of how far along they are.

It should enter a lasting second phase once its health first drops to half or below. In that phase it moves faster, hits harder, turns its boss bar red, plays an announcing sound and shows a different particle effect. The phase must survive a world save and reload, and healing must not undo it.

Right now the entity sets its attributes once, in `func_110147_ax`. Movement speed is 0.45, max health 600, and attack damage 44 when that attribute exists. Nothing touches them afterwards. `func_70071_h_` only pushes the health ratio into `bossInfo` through `func_186735_a`. The bar was built white with twenty notches and never changes colour. `func_70636_d` spawns seventeen `EnumParticleTypes.LAVA` particles on every update, whatever state the boss is in. So the boss has no notion of state beyond its health number. That is the gap I want to close with a second phase triggered at half health.

The trigger belongs in `func_70071_h_`, right after the bar's fill is updated, because the health ratio is already computed there. I only want the server to decide the transition. That method runs on both sides, so the check is guarded by `!this.field_70170_p.field_72995_K`. That field is the world the constructor stores, so it is valid by the time the entity ticks. The condition is health greater than zero and health at most half of `func_110138_aP()`. The zero check matters. A killing blow that takes the boss from 400 straight to 0 would otherwise satisfy "at most half" during the death animation. That would fire the transition sound and change the bar on a corpse.

Take a max of 600 as an example. Today, health 301 and health 300 both show a white bar, speed 0.45 and damage 44. Under the new lines, 301 still shows white and 0.45. The first tick at 300 flips the phase. Speed becomes 0.6, damage 66 if the attribute is present, the bar turns `BossInfo.Color.RED` while showing half fill, and `entity.wither.spawn` plays at the boss's position. If the boss then regenerates to 450, nothing reverts. The phase is one-way on purpose, so players cannot be punished by a boss flickering between states.

Where the flag lives is the first real design question. The obvious choice is a plain boolean field next to `bossInfo`. That would work for the bar, the sound and the attributes, since the bar changes in `BossInfoServer` and, probably, the synced movement attribute go out from the server anyway. It breaks for the particles. `func_175688_a` on the server world probably draws nothing, so the particles visible in game come from the client's own run of `func_70636_d`. A server-only boolean would always read false there, and the new particle effect would never appear. So the flag has to be synced. I use a static `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. It is registered with a default of false in an override of `func_70088_a` that calls the superclass first. The server writes it with `func_187227_b`, and both sides read it through a small `isEnraged()` helper.

The registration has to happen in `func_70088_a` and not in the constructor. The data manager is populated during the superclass constructor, before this class's constructor body runs. Registering later would be too late for the initial spawn packet. The key is static, so it exists before any instance is built. Nothing in `func_70088_a` touches `field_70170_p`, which is still null at that point because the field initialiser and the constructor assignment run afterwards.

I gather the whole transition into one private method, `enterEnragedPhase`, with a boolean that says whether to announce it. Two paths need the same attribute and bar changes. One is the live transition during combat. The other is restoring the phase from saved data, where a sound on every chunk load would be wrong. The method sets the synced flag and raises movement speed with the same `func_110148_a(...).func_111128_a(...)` calls the attribute setup already uses. It repeats the existing null check on attack damage, because that setup treats the attribute as possibly absent. It sets the bar colour, and only when announcing does it play the sound, through the same `func_184148_a` call shape the fall handler uses. I pick `SoundCategory.HOSTILE` because this is the mob fighting. The fall sound keeps its `NEUTRAL` category unchanged.

Persistence comes next. Without it, a boss saved at 250 health would load with a white bar and first-phase stats. It would then enrage again on its first tick, sound included, because the check only looks at `isEnraged()` and health. So I override `func_70014_b` to store `isEnraged()` under the key "Enraged". I also override `func_70037_a` to read it back with `func_74767_n` and call `enterEnragedPhase(false)` when it is set. The base attributes are probably already restored by the living-entity superclass from its own saved attribute list, so reapplying 0.6 and 66 is redundant but harmless. The bar colour and the synced flag are not saved anywhere else, and those are what this restores.

After restoring, I also refresh the bar's fill from current health. Before the first tick the bar would otherwise show the full value it was constructed with. The reload case is easy to check by example. The boss is saved enraged at 250 health. On load the flag is true, the bar is red at 250 over 600, and the first tick's check sees `isEnraged()` true, so it does nothing more.

Older saves of this entity lack the new key, and `func_74767_n` returns false for a missing key. Such a boss loads in the first phase. If it is already at or below half health, it enters the second phase on its first server tick, with the sound. I consider that acceptable. The key is purely additive, so nothing already stored changes meaning. The existing attributes, health and custom data keep being written exactly as the superclass does.

The particle loop keeps its geometry: seventeen particles, the same jitter and the same offsets. Only the particle type changes. A local `particle` picks `EnumParticleTypes.FLAME` when `isEnraged()` is true and `LAVA` otherwise. It is chosen once per update rather than per particle, since the flag cannot change mid-loop. I rewrite the loop's comment to say which type appears in which phase and keep the rest of its description of the offsets. I also extend the `bossInfo` comment, which currently says the bar is white, to note that it turns red for the rest of the fight once the second phase begins.

I considered creating a second `BossInfoServer` in red and swapping between them. That would mean moving every tracked player from one bar to the other. The two tracking overrides that add and remove players would then have to know which bar is live. Changing the colour on the single existing bar avoids all of that and keeps those overrides exactly as they are. I also rejected driving the phase purely from the health ratio on each side, with no flag. Healing above half would drop the phase again. It would also make the restore logic meaningless.

Nothing outside the entity class needs to change. Registration in `preInit`, the spawn rules, the renderer and the drops are untouched. The entity class keeps its name and public constructor, and the mod's main class only refers to the outer class. The only public addition is `isEnraged()`. New imports are `NBTTagCompound`, `DataParameter`, `DataSerializers` and `EntityDataManager`. They go in alphabetical order between the item and util imports.

A test should pin down several points. A boss damaged from 600 to exactly 300 is enraged, with speed 0.6 and a red bar. At 301 it is not. Killing it from above half does not enrage it. Healing after the transition leaves it enraged. Writing and reading NBT preserves the flag without replaying the sound, and a compound without "Enraged" loads unenraged. On the client side, the flag read through `isEnraged()` should become true after the server sets it.

@@ -31,6 +31,10 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -123,6 +127,18 @@
 		 * through this field.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Synced flag for the second phase, so the client-side particle effect can follow it.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(Entityblackdarknessdeath.class,
+				DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
 
 		public Entityblackdarknessdeath(World world) {
 
@@ -179,7 +195,8 @@
 
 		/**
 		 * Built during field initialisation from the entity's display name, with a white bar split
-		 * into 20 notches.
+		 * into 20 notches. The bar turns red when the second phase begins and stays red from then
+		 * on.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.NOTCHED_20);
@@ -204,6 +221,33 @@
 			// Updates the bar's fill every tick from the ratio of the two values, so 300 over 600
 			// shows half.
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server decides the phase change. A living boss at half health or below
+			// enters the second phase once; healing afterwards does not leave it.
+			if (!this.field_70170_p.field_72995_K && !isEnraged() && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2) {
+				enterEnragedPhase(true);
+			}
+		}
+
+		/**
+		 * Switches to the second phase: faster movement, harder hits and a red boss bar. The sound
+		 * plays only when the phase begins in combat, not when it is restored from saved data.
+		 */
+		private void enterEnragedPhase(boolean announce) {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(66);
+			}
+			bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (announce) {
+				field_70170_p.func_184148_a((EntityPlayer) null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")), SoundCategory.HOSTILE, 1, 1);
+			}
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED).booleanValue();
 		}
 
 		public void func_70636_d() {
@@ -215,9 +259,11 @@
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
 			{
-				// Spawns 17 stationary lava particles per update. X and z jitter by at most 0.15
-				// around the block centre. Y jitters by up to 15 (0.15 times 100) around `j` plus
-				// 1.42, after adding 0.7, 0.5 and `d3`. X is then shifted by -0.27.
+				// Spawns 17 stationary particles per update: lava in the first phase, flame once
+				// enraged. X and z jitter by at most 0.15 around the block centre. Y jitters by up
+				// to 15 (0.15 times 100) around `j` plus 1.42, after adding 0.7, 0.5 and `d3`. X is
+				// then shifted by -0.27.
+				EnumParticleTypes particle = isEnraged() ? EnumParticleTypes.FLAME : EnumParticleTypes.LAVA;
 				for (int l = 0; l < 17; ++l) {
 					double d0 = (i + 0.5F) + (random.nextFloat() - 0.5F) * 0.2999999985098839D;
 					double d1 = (j + 0.7F)
@@ -226,7 +272,7 @@
 					double d3 = 0.2199999988079071D;
 					double d4 = 0.27000001072883606D;
 					{
-						this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, d0 - d4, d1 + d3, d2, 0, 0, 0, new int[0]);
+						this.field_70170_p.func_175688_a(particle, d0 - d4, d1 + d3, d2, 0, 0, 0, new int[0]);
 					}
 				}
 			}
@@ -277,6 +323,22 @@
 			super.func_70645_a(source);
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved without it load in the first phase.
+			if (compound.func_74767_n("Enraged")) {
+				enterEnragedPhase(false);
+			}
+			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
 
